The cart row code repeats itself. The price is worked out in one long nested block of the row builder, and its tax step and price parsing are written twice. The up and down buttons each climb to the row's quantity field, format the quantity and refresh the host menu with the same copied try/catch. The initial quantity field repeats the same formatting once more.

Any change to pricing, tax rules or quantity display has to be made in several places that can drift apart. Please restructure the row logic so each of these rules lives in one place. Everything the user sees and every cart change must stay exactly as it is now.

Today getView does far more than build a row. The biggest part is the price block. It checks the display price against "null", "0.0", "0.000000" and "-1.0" and consults HidePrices on the refreshed subscriber. It then parses the price with a try/catch that falls back to 0.0 and nests three ways: a subscriber with a three-letter currency code, a subscriber with some other code, and no subscriber. Inside two of those branches it builds a fresh TaxComputeValues, parses again with the same try/catch and calls TaxCalculator with an identical argument list. Only the price source differs: DisplayPrice in one branch, Price in the other. All of that sits in the middle of view inflation and listener wiring.

The quantity handling repeats in the same way. The up handler climbs from the clicked button through its parents until it meets R.id.shoppingCartOrigin and then finds productCountTextView. The down handler does the same climb. Both then choose between "%.0f" and "%.2f" through DecimalToIntConverter.isWholeNumber, and the initial fill of the field makes that choice a third time. The host refresh is a try around refreshBaseFragmentActivity with a catch that casts to DocumentCreateActivity. It appears once in the up handler and twice in the down handler.

None of this is wrong yet, but it invites drift. If someone changes how two-decimal quantities are shown, or how a "-1.0" price is taxed, they have to find every copy. One missed copy means the up button shows "2.5" while the initial row shows "2.50". The task is to gather each rule into one private method and leave the behaviour untouched.

I split the price work into three helpers. parsePrice turns text into a double and falls back to 0.0 on NumberFormatException, which replaces all three copies of that try/catch. applyProductTaxes takes a product and a price text. It maps "-1.0" to "0.00", parses the result and calls TaxCalculator.Calculate with TaxComputeType.Product, isProductTaxesEnabled, true, isCredit and isFee, exactly as both branches do now. buildPriceText holds the decisions and returns the string that getView passes to price.setText. getView keeps only that single call, and the local unitPrice in getView goes away because nothing else reads it.

Inside buildPriceText I turn the nesting into early returns. The blank case becomes a negated condition: display price equal to "null", "0.0", "0.000000" or "-1.0", or HidePrices true. It is written with || in the same order, so HidePrices is still consulted only after all four text checks pass. The untaxed value is a new TaxComputeValues with its price set from parsePrice. It plays the role of the old m_input, which doubled as m_output when no tax applied, so totalTaxes keeps whatever default the class gives it now.

The no-subscriber case comes first and returns the raw Double.toString of price plus totalTaxes. I keep its odd tax condition as it stands. That condition asks again for the current subscriber and requires it to be non-null with taxes enabled, right after the subscriber was found to be null. It can only pass if the session changes between calls. Collapsing it is tempting, but that would be a behaviour decision and not a restructuring, so it stays, still reading Price rather than DisplayPrice.

With a subscriber, a code whose length is not three returns the raw untaxed sum, as the old else branch did. The old code computed taxes only inside the three-letter branch, so a subscriber with a code such as "EURO" never sees product taxes, and I preserve that. For a three-letter code, the taxes apply under the same three-part condition as before. The Currency and NumberFormat setup is unchanged and formats price plus totalTaxes.

One small difference in form: the old code called AppSession.getInstance().getCurrentSubscriber() again for the currency code and the tax flags. The new code reads them from the currentSubscriber local captured a few lines earlier. getCurrentSubscriber is probably a plain getter on the session, so this gives the same object. The only exception is the deliberately kept re-read in the no-subscriber branch.

Some examples help me check this. Take a display price of "10.0", a subscriber with code "USD" and a product with no taxes. The current code parses 10.0, skips the tax call and formats 10.0 with a currency instance set to USD. The new code takes exactly the same steps, so both print the same string for the device locale.

Now take a display price of "abc" and a subscriber with code "EURO". Today parsing fails and gives 0.0, the length check fails, and the row shows "0.0" plus whatever totalTaxes defaults to, which is probably "0.0" in all. parsePrice gives 0.0, the early return for a non-three-letter code fires, and the text is identical. A display price of "-1.0" gives "" in both versions, because the blank check runs before anything else.

For quantities, formatQuantity returns "%.0f" for whole numbers and "%.2f" otherwise. So 3.0 becomes "3" and 2.5 becomes "2.50", and it serves the initial fill and both buttons. findRowQuantityField does the parent climb from any row button and returns the EditText, casting the first parent to LinearLayout as before. The down handler's lookups have no side effects, so calling findRowQuantityField after assigning itemsInCart is harmless. refreshHostAfterCartChange wraps refreshBaseFragmentActivity and keeps the DocumentCreateActivity fallback. refreshBaseFragmentActivity fails on its first cast, so the fallback still runs with nothing half-done, and the Javadoc on refreshBaseFragmentActivity stays true.

The remove button keeps its own try/catch, because its fallback also calls updateView and its main path calls refreshRows. The text watcher keeps its own refresh, because it casts to Activity and not to BaseFragmentActivity. Folding either into the shared helper would change what those paths do. The up handler's comment about setting the text firing the quantity watcher stays next to the setText call. The comments about climbing and formatting move onto the helpers they now describe. The down handler's ">1" and "==1" branches, including setting "0" at exactly one unit and leaving the cart alone below one, are carried over exactly.

No caller is affected. BaseFragmentActivity and ShoppingCartActivity build the adapter with the same constructor, BaseFragmentActivity also uses getItem, remove and insert, and none of those change. All new members are private. Tests should pin down the price text for each blank trigger, for an unparsable price, for a non-three-letter code with taxed products (still untaxed), and for a three-letter code with and without taxes, customer tax and disabled taxes. For quantities they should check "3" versus "2.50" in the initial field and after up and down presses, and that a press of down at 0.5 leaves the cart unchanged.

@@ -128,7 +128,6 @@
 		
 		String imageUrl = product.primaryImage;
 		String productName =product.name;
-		String unitPrice = product.DisplayPrice;
 		
 		// Names longer than 28 characters are cut to 25 plus "...", giving 28 characters in all.
 		if(productName.length()>28){
@@ -136,93 +135,8 @@
 		}
 		t.setText(productName);
 		
-		// The price stays blank when the display price text is "null", "0.0", "0.000000" or
-		// "-1.0", or when the refreshed subscriber hides prices.
-		if(!unitPrice.equals("null") && !unitPrice.equals("0.0") && !unitPrice.equals("0.000000") && !unitPrice.equals("-1.0") && !(AppSession.getInstance().getRefreshedCurrentSubscriber().HidePrices()))
-		{
-			TaxComputeValues m_input = new TaxComputeValues();
-			try
-			{
-				// Text that fails to parse is priced at 0.0 instead of aborting the row.
-				m_input.price = Double.parseDouble(unitPrice);
-			}
-			catch(NumberFormatException nfe)
-			{
-				m_input.price = 0.0;
-			}
-			// The untaxed price is shown unless product taxes are applied below
-			TaxComputeValues m_output = m_input;
-			
-			Subscriber currentSubscriber= AppSession.getInstance().getCurrentSubscriber();
-			if(currentSubscriber!=null){
-				
-				String subCurrencyCode = AppSession.getInstance().getCurrentSubscriber().currencyCode;
-				// Currency.getInstance accepts only ISO 4217 codes, so only a three-letter code is
-				// used for currency formatting; any other code falls through to the plain number
-				// below.
-				if(subCurrencyCode.length()==3){
-
-					// Product taxes apply only when the product has taxes, the subscriber has
-					// taxes enabled and is not set to customer tax.
-					if(product.getProductTaxes().size()>0
-							&& AppSession.getInstance().getCurrentSubscriber().taxesEnabled() && AppSession.getInstance().getCurrentSubscriber().isCustomerTax()== false){
-						// A display price of "-1.0" is taxed as "0.00".
-						unitPrice=(!product.DisplayPrice.equals("-1.0")?product.DisplayPrice:"0.00");
-						m_input = new TaxComputeValues();
-						try
-						{
-							m_input.price = Double.parseDouble(unitPrice);
-						}
-						catch(NumberFormatException nfe)
-						{
-							m_input.price = 0.0;
-						}
-						m_output = TaxCalculator.getInstance().Calculate(product.getProductTaxes(), m_input, TaxComputeType.Product,
-								product.isProductTaxesEnabled(), true,product.isCredit(), product.isFee());
-					}
-					Currency currency = Currency.getInstance(subCurrencyCode);
-					NumberFormat format = NumberFormat.getCurrencyInstance();
-					format.setCurrency(currency);
-
-					// The shown total is price plus totalTaxes, e.g. a price of 10.0 with 0.8 in
-					// taxes formats 10.8 with the subscriber currency's symbol.
-					Double totalIncaACE = m_output.price + m_output.totalTaxes;
-					price.setText(format.format(totalIncaACE));
-				} else {
-					Double totalNoACE = m_output.price + m_output.totalTaxes;
-					// Without a usable currency code the sum is shown as a raw double, e.g.
-					// "10.8".
-					price.setText(Double.toString(totalNoACE));
-				}
-			}
-			else{
-				// Without a subscriber, its taxes count as not enabled.
-				if(product.getProductTaxes().size()>0
-						&& AppSession.getInstance().getCurrentSubscriber() != null
-						&& AppSession.getInstance().getCurrentSubscriber().taxesEnabled())
-				{
-					// This branch reads Price rather than DisplayPrice.
-					unitPrice=(!product.Price.equals("-1.0")?product.Price:"0.00");
-					m_input = new TaxComputeValues();
-					try
-					{
-						m_input.price = Double.parseDouble(unitPrice);
-					}
-					catch(NumberFormatException nfe)
-					{
-						m_input.price = 0.0;
-					}
-					m_output = TaxCalculator.getInstance().Calculate(product.getProductTaxes(), m_input, TaxComputeType.Product,
-							product.isProductTaxesEnabled(), true,product.isCredit(), product.isFee());
-				}
-				Double totalNoCurrency = m_output.price + m_output.totalTaxes;
-				price.setText(Double.toString(totalNoCurrency));
-			}
-		}
-		else
-		{
-			price.setText("");
-		}
+		// Blank, currency-formatted or raw, as worked out for this product.
+		price.setText(buildPriceText(product));
 		productImage = (ImageView) view.findViewById(R.id.imageView1);
 		// The image is requested at 140 by 140; when null comes back the template's own image
 		// stays.
@@ -250,32 +164,11 @@
 				cartData.addProduct(product, 1.0, 0.0);
 				itemsInCart = (TextView) v.getRootView().findViewById(R.id.cartItemCount);
 				
-				ViewGroup parent = (LinearLayout) v.getParent();
-				// Climbs from the button through its parents to the row container, so the lookup
-				// below finds this row's quantity field and not one from another row.
-				while(parent.getId()!=R.id.shoppingCartOrigin){
-					parent = (ViewGroup) parent.getParent();
-				}
-				EditText num = (EditText) parent.findViewById(R.id.productCountTextView);
-				if(DecimalToIntConverter.isWholeNumber(productQuantities.get(p)))
-				{
-					// Whole quantities show without decimals (3.0 as "3"), others with two (2.5 as
-					// "2.50"); setting the text also fires the quantity watcher below, which adds
-					// or removes the difference between the field and productQuantities, zero when
-					// they match.
-					num.setText(String.format("%.0f",(productQuantities.get(p))));
-				}
-				else
-				{
-					num.setText(String.format("%.2f",(productQuantities.get(p))));
-				}
-				try{
-					// Refreshes the cart dialog title and menu of a BaseFragmentActivity; the
-					// ClassCastException path serves a DocumentCreateActivity host.
-					refreshBaseFragmentActivity();
-				}catch(ClassCastException e) {
-					((DocumentCreateActivity) context).invalidateOptionsMenu();
-				}
+				EditText num = findRowQuantityField(v);
+				// Setting the text also fires the quantity watcher below, which adds or removes
+				// the difference between the field and productQuantities, zero when they match.
+				num.setText(formatQuantity(productQuantities.get(p)));
+				refreshHostAfterCartChange();
 
 
 				// The label shows the cart total cut to an int, e.g. 4.5 items as " (4)".
@@ -288,38 +181,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				ViewGroup parent = (LinearLayout) v.getParent();
 				itemsInCart = (TextView) v.getRootView().findViewById(R.id.cartItemCount);
-				while(parent.getId()!=R.id.shoppingCartOrigin){
-					parent = (ViewGroup) parent.getParent();
-				}
-				EditText num = (EditText) parent.findViewById(R.id.productCountTextView);
+				EditText num = findRowQuantityField(v);
 				// Above one unit the cart loses one; at exactly one the field shows "0"; below
 				// one, e.g. 0.5, the cart is left as it is and only the count label is refreshed.
 				if(productQuantities.get(p)>1){
 					cartData.removeProduct(product, 1.0);
-					if(DecimalToIntConverter.isWholeNumber(productQuantities.get(p)))
-					{
-						num.setText(String.format("%.0f",(productQuantities.get(p))));
-					}
-					else
-					{
-						num.setText(String.format("%.2f",(productQuantities.get(p))));
-					}
-					try{
-						refreshBaseFragmentActivity();
-					}catch(ClassCastException e) {
-						((DocumentCreateActivity) context).invalidateOptionsMenu();
-					}
+					num.setText(formatQuantity(productQuantities.get(p)));
+					refreshHostAfterCartChange();
 				}
 				else if(productQuantities.get(p)==1){
 					cartData.removeProduct(product, 1.0);
 					num.setText("0");
-					try{
-						refreshBaseFragmentActivity();
-					}catch(ClassCastException e) {
-						((DocumentCreateActivity) context).invalidateOptionsMenu();
-					}
+					refreshHostAfterCartChange();
 				}
 				
 				itemsInCart.setText(" ("+cartData.totalCount().intValue()+")");
@@ -367,14 +241,7 @@
         
 		final EditText num = (EditText) view.findViewById(R.id.productCountTextView);
 		num.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		if(DecimalToIntConverter.isWholeNumber(productCount))
-		{
-			num.setText(String.format("%.0f",(productCount)));
-		}
-		else
-		{
-			num.setText(String.format("%.2f",(productCount)));
-		}
+		num.setText(formatQuantity(productCount));
 		
 		num.addTextChangedListener(new TextWatcher() {
 			
@@ -484,4 +351,117 @@
 		activity.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Refreshes the cart dialog title and menu of a BaseFragmentActivity; the ClassCastException
+	 * path serves a DocumentCreateActivity host.
+	 */
+	private void refreshHostAfterCartChange(){
+		try{
+			refreshBaseFragmentActivity();
+		}catch(ClassCastException e) {
+			((DocumentCreateActivity) context).invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Climbs from a row button through its parents to the row container, so the lookup finds
+	 * this row's quantity field and not one from another row.
+	 */
+	private EditText findRowQuantityField(View button){
+		ViewGroup parent = (LinearLayout) button.getParent();
+		while(parent.getId()!=R.id.shoppingCartOrigin){
+			parent = (ViewGroup) parent.getParent();
+		}
+		return (EditText) parent.findViewById(R.id.productCountTextView);
+	}
+
+	/**
+	 * Whole quantities show without decimals (3.0 as "3"), others with two (2.5 as "2.50").
+	 */
+	private String formatQuantity(Double quantity){
+		if(DecimalToIntConverter.isWholeNumber(quantity))
+		{
+			return String.format("%.0f",(quantity));
+		}
+		return String.format("%.2f",(quantity));
+	}
+
+	/**
+	 * Text that fails to parse is priced at 0.0 instead of aborting the row.
+	 */
+	private double parsePrice(String priceText){
+		try
+		{
+			return Double.parseDouble(priceText);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Runs the product's taxes over the given price text; a price text of "-1.0" is taxed as
+	 * "0.00".
+	 */
+	private TaxComputeValues applyProductTaxes(Product product, String priceText){
+		TaxComputeValues m_input = new TaxComputeValues();
+		m_input.price = parsePrice(!priceText.equals("-1.0")?priceText:"0.00");
+		return TaxCalculator.getInstance().Calculate(product.getProductTaxes(), m_input, TaxComputeType.Product,
+				product.isProductTaxesEnabled(), true,product.isCredit(), product.isFee());
+	}
+
+	/**
+	 * The price stays blank when the display price text is "null", "0.0", "0.000000" or "-1.0",
+	 * or when the refreshed subscriber hides prices. Otherwise the shown total is price plus
+	 * totalTaxes, e.g. a price of 10.0 with 0.8 in taxes gives 10.8, formatted with the
+	 * subscriber currency's symbol when its code has three letters and as a raw double otherwise.
+	 */
+	private String buildPriceText(Product product){
+		String unitPrice = product.DisplayPrice;
+		if(unitPrice.equals("null") || unitPrice.equals("0.0") || unitPrice.equals("0.000000") || unitPrice.equals("-1.0") || AppSession.getInstance().getRefreshedCurrentSubscriber().HidePrices())
+		{
+			return "";
+		}
+		// The untaxed price is shown unless product taxes are applied below
+		TaxComputeValues m_output = new TaxComputeValues();
+		m_output.price = parsePrice(unitPrice);
+
+		Subscriber currentSubscriber= AppSession.getInstance().getCurrentSubscriber();
+		if(currentSubscriber==null){
+			// Without a subscriber, its taxes count as not enabled.
+			if(product.getProductTaxes().size()>0
+					&& AppSession.getInstance().getCurrentSubscriber() != null
+					&& AppSession.getInstance().getCurrentSubscriber().taxesEnabled())
+			{
+				// This branch reads Price rather than DisplayPrice.
+				m_output = applyProductTaxes(product, product.Price);
+			}
+			Double totalNoCurrency = m_output.price + m_output.totalTaxes;
+			return Double.toString(totalNoCurrency);
+		}
+
+		String subCurrencyCode = currentSubscriber.currencyCode;
+		// Currency.getInstance accepts only ISO 4217 codes, so only a three-letter code is used
+		// for currency formatting; any other code gives the untaxed sum as a raw double, e.g.
+		// "10.0".
+		if(subCurrencyCode.length()!=3){
+			Double totalNoACE = m_output.price + m_output.totalTaxes;
+			return Double.toString(totalNoACE);
+		}
+
+		// Product taxes apply only when the product has taxes, the subscriber has taxes enabled
+		// and is not set to customer tax.
+		if(product.getProductTaxes().size()>0
+				&& currentSubscriber.taxesEnabled() && currentSubscriber.isCustomerTax()== false){
+			m_output = applyProductTaxes(product, product.DisplayPrice);
+		}
+		Currency currency = Currency.getInstance(subCurrencyCode);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+
+		Double totalIncaACE = m_output.price + m_output.totalTaxes;
+		return format.format(totalIncaACE);
+	}
+
 }
